When a buyer picks a coupon for an order, the list shows each coupon's value, limit and availability, but nothing tells them which coupons actually work for this order's price. They only find out by tapping one and reading a generic toast, and even then they don't learn how far off they are. In choose mode, each available coupon that the order price does not meet should say in its row how much more the order needs. The toast for such a coupon should give the same amount. The plain list opened from Me should stay as it is.

Today the row text is the value, then either "无门槛" or "满…元可用", plus "  (不可用)" when availability is not 1. Whether a coupon can be used for the current order is decided only in `fitsPrice`, which `chooseCoupon` calls after a tap. If it fails, the page stays open and shows "该优惠券不满足使用条件". So the buyer has to try coupons one by one, and the message never says whether the order is a little short or far short. The order price is already known: `handleExtras` reads `price`, and ConfirmOrderActivity opens this screen for a result, so the information exists and simply isn't shown.

I want a small helper that returns how much the order price still lacks for a coupon. It follows the same two cases as `fitsPrice`. With no limit ("0"), the price must cover the coupon value, so the shortfall is value minus price. With a limit, the price must reach `limitValue`, so the shortfall is limitValue minus price. This is positive exactly when the matching `fitsPrice` comparison fails. For no limit, `price >= value` is false exactly when `value - price > 0`. For a limit, `limitValue <= price` is false exactly when `limitValue - price > 0`.

I'm leaving `fitsPrice` as it is, not rewriting it as "shortfall <= 0". The method comment says it is the same rule ConfirmOrderActivity counts with, and its availability check must still come first. The new helper is only called when availability is 1 and `fitsPrice` has already failed, so an unavailable coupon never reaches it. That means no new `Double.parseDouble` call runs on a coupon that was not already being parsed.

In the adapter, I build a state suffix. Availability other than 1 still gives "  (不可用)", in both modes. In choose mode, an available coupon that fails `fitsPrice` gets "  (还差X元)". Otherwise the suffix stays empty. Outside choose mode the row text is identical to today, so opening the list from Me changes nothing. In `chooseCoupon`, a failing coupon with availability 1 now gets "该优惠券不满足使用条件，还差X元". An unavailable one keeps the old text exactly. The result codes and the "data" extra stay as they are.

For the amount I format with two decimals under a fixed `Locale` so the separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. Two decimals also hide float noise: 100 minus 99.99 prints as "0.01" instead of a long tail. The only odd case is a shortfall smaller than half a cent, which would print "0.00". Prices come in cents, so I accept that.

Two examples. A no-limit coupon with value "10" and price 8: the row reads "无门槛" today and "无门槛  (还差2.00元)" afterwards. A tap gives the toast "该优惠券不满足使用条件，还差2.00元". A coupon with a limit, limitValue "100" and price 80: the row "满100元可用" becomes "满100元可用  (还差20.00元)". With price 120 the same coupon fits, so it has no suffix and a tap returns it as before.

If `price` was not passed it defaults to 0, so every available coupon shows its full value or limit as the shortfall. That is honest, because `fitsPrice` rejects them all too. The "(已选)" mark on text1 doesn't change. The header comment describing what the adapter renders needs to mention the new hint so it stays true.

A test should check four things. With choose mode off, row text2 matches the old strings. With choose mode on, an unavailable coupon shows only "(不可用)". The shortfall hint appears exactly for the coupons `fitsPrice` rejects, with the values above. And the toast text differs between an available-but-short coupon and an unavailable one.

@@ -2,8 +2,9 @@
  * Lists the buyer's platform coupons and, in choose mode, hands one back to the caller.
  * handleExtras reads the mode, the order price and the coupon already picked. The adapter renders
  * every coupon with its value, limit and availability, marking the one whose id matches the picked
- * coupon. Pull to refresh reloads the whole list through loadCoupons. A tap runs chooseCoupon,
- * which checks fitsPrice before returning a result.
+ * coupon; in choose mode an available coupon the order price does not meet also shows how much the
+ * order still lacks. Pull to refresh reloads the whole list through loadCoupons. A tap runs
+ * chooseCoupon, which checks fitsPrice before returning a result.
  */
 package com.veldevia.b2b.ui.me.coupons;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -76,8 +78,16 @@
                 // A limit of "0" means no threshold; any other limit shows limitValue as the
                 // amount the order must reach.
                 String limit = "0".equals(item.getCouponLimit()) ? "无门槛" : "满" + item.getLimitValue() + "元可用";
+                // Unavailable coupons are marked in both modes. In choose mode an available coupon
+                // that does not fit the order price shows how much the price still lacks.
+                String state = "";
+                if (item.getAvailability() != 1) {
+                    state = "  (不可用)";
+                } else if (choose && !fitsPrice(item)) {
+                    state = "  (还差" + formatAmount(shortfall(item)) + "元)";
+                }
                 holder.setText(android.R.id.text1, value)
-                        .setText(android.R.id.text2, limit + (item.getAvailability() == 1 ? "" : "  (不可用)"));
+                        .setText(android.R.id.text2, limit + state);
                 // The listener is set on every row in both modes; chooseCoupon ignores taps
                 // outside choose mode.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,21 @@
         return Double.parseDouble(coupon.getLimitValue()) <= price;
     }
 
+    /**
+     * How much the order price still lacks for an available coupon, by the same rule as fitsPrice:
+     * the coupon value without limit ("0"), otherwise the limit. Positive exactly when it does not fit.
+     */
+    private double shortfall(CouponBean.CouponsBean coupon) {
+        if ("0".equals(coupon.getCouponLimit())) {
+            return Double.parseDouble(coupon.getCouponValue()) - price;
+        }
+        return Double.parseDouble(coupon.getLimitValue()) - price;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     private void chooseCoupon(CouponBean.CouponsBean coupon) {
         if (!choose) {
             return;
@@ -145,8 +170,11 @@
             intent.putExtra("data", coupon);
             setResult(1, intent);
             finish();
+        } else if (coupon.getAvailability() == 1) {
+            // A coupon that does not fit keeps the page open and only shows a toast, naming the
+            // amount the order still lacks when the coupon itself is available.
+            showToast("该优惠券不满足使用条件，还差" + formatAmount(shortfall(coupon)) + "元");
         } else {
-            // A coupon that does not fit keeps the page open and only shows a toast.
             showToast("该优惠券不满足使用条件");
         }
     }
